The restart callback's invoke method repeats the same setup and teardown in each of its three branches. Every branch casts the composer, touches the Integer argument, null-checks the captured state, computes the changed flags with bit 0 set and returns the unit value. Only the composable call and the branch-specific captures actually differ. This copying makes it easy for one branch to drift, for example by computing the flags differently. The shared steps should be written once, and each branch should hold only what is its own. Behaviour, check order and exception messages must stay exactly as they are.

Right now invoke switches on branch, and each of the three cases opens with the same two statements. It casts arg1 to ComposeContext and calls getClass on the Integer-cast arg2. Then it casts this.state to the type that branch expects and passes it to Checks.checkNotNullParameter under the name "$state". Each case ends by computing ChangedFlags.updateChangedFlags(this.changedBits | 1) into a local, calling its composable with that value, and returning UnitValue.INSTANCE. Nothing in these steps depends on the branch except the type the state is cast to.

The parts that really differ are the mapping from fields to the composable's parameters and the checks on those captures. Those mappings are already the tricky part of the class, since branches 1 and 2 store their arguments in fields named for branch 0. With three copies of the boilerplate wrapped around them, it is harder to see at a glance what is branch-specific. A future change to how the restart flags are derived would also have to be made three times.

My plan is to lift the composer cast, the Integer touch and the state null check above the switch. The flag computation moves into a small private method, restartFlags, that each composable call uses as its last argument. The cases then end with break, and a single return of UnitValue.INSTANCE follows the switch. Each case keeps its own typed cast of this.state, because the composables need ScreenState or EpisodeState. It also keeps every one of its capture checks under the same parameter names as today.

I considered renaming the fields to neutral slot names, or reordering the constructors so the Nth argument always lands in the Nth slot. That would target the naming confusion instead. But the fields are public and typed: onFilterChanged is an Invocable1 and onToggleFollowed is an ActionItem. Branch 0's argument types do not line up with the other two branches position by position. Either change would alter public names or types that other code may read. Lifting the shared steps touches only the body of invoke and adds one private method, so callers see nothing.

The risky part is order of evaluation, so I checked it case by case. Before, a wrong arg1 failed with a ClassCastException before anything else, and it still does, because the composer cast stays first. The Integer cast on arg2 stays second. For the state, the old code cast first and then checked for null. The new code checks this.state for null first and casts inside the case. A null state still fails the "$state" check with the same name. A non-null state of the wrong type still passes the check and then fails the cast, so the outcome is the same in every combination.

The flag computation keeps its place as well. restartFlags() is written as the final argument of each composable call. Java evaluates it only after the earlier arguments, and all capture checks still run as statements before the call. Take branch 1 with a null refresh capture. Today "$state", "$openShowDetails", "$onMessageShown" and "$onToggleIncludeFollowedShows" pass, "$refresh" fails, and updateChangedFlags is never reached. Afterwards the shared "$state" check passes, the same four checks run in order, "$refresh" fails, and again updateChangedFlags is never reached.

For a normal call the values do not change either. Say changedBits is 4 and the branch is 2. Today the default case computes updateChangedFlags(5) and passes it, with composer.runtime, to UiHelpers.EpisodeScreen. Afterwards restartFlags() returns updateChangedFlags(4 | 1), which is the same updateChangedFlags(5), and EpisodeScreen still gets composer.runtime. For branch 0 with changedBits 0, MeasuredContent receives updateChangedFlags(1) in both versions, along with the same ComposeContext.

The comment in case 0 says every captured reference is checked before the call. That is still true, since the state check now happens before the switch and so still precedes the call. The note in the default case about EpisodeScreen taking composer.runtime stays beside that call and remains accurate. The changedBits field doc says invoke sets bit 0 and passes the result through ChangedFlags.updateChangedFlags before each call. That is also still true, now done in one place. I add a short comment above the hoisted statements and a doc comment on restartFlags so the shared flow is explicit.

Checks.checkNotNullParameter is now called with this.state typed as Object rather than a cast local. It already takes values of many unrelated types here, so it very probably accepts Object; I will confirm that when compiling. ChangedFlags.updateChangedFlags keeps being called with the same expression, so a private helper wrapping it changes nothing about how it is used. No constructor, field or the branch numbering changes, so both constructor calls that build this lambda keep compiling and produce identical objects.

A test should build one instance per constructor with non-null captures and changedBits set to some value such as 4. It should check that invoke returns UnitValue.INSTANCE and that each composable receives updateChangedFlags(5) as its last argument. A second set should null out a single capture per branch, including the state, and assert the failing parameter name. A third should pass a non-ComposeContext arg1 and confirm the ClassCastException still comes before any null check.

@@ -43,14 +43,16 @@
     public final int branch;
     @Override
     public final Object invoke(Object arg1, Object arg2) {
+        // Shared by all three branches: the composer and the Integer argument are read the same
+        // way, and the captured state is null-checked once before its branch casts it.
+        ComposeContext composer = (ComposeContext)arg1;
+        ((Integer)arg2).getClass();
+        Checks.checkNotNullParameter("$state", this.state);
         switch(this.branch) {
             case 0: {
                 // Every captured reference is checked with checkNotNullParameter before the call,
                 // so a null capture fails here rather than inside the composable.
-                ComposeContext composer = (ComposeContext)arg1;
-                ((Integer)arg2).getClass();
                 ScreenState state = (ScreenState)this.state;
-                Checks.checkNotNullParameter("$state", state);
                 GridScrollState lazyGridState = (GridScrollState)this.extra1;
                 Checks.checkNotNullParameter("$lazyGridState", lazyGridState);
                 PosterViewModel lazyPagingItems = (PosterViewModel)this.extra2;
@@ -65,15 +67,11 @@
                 Checks.checkNotNullParameter("$onSortSelected", onSortSelected);
                 Invocable1 openShowDetails = this.openShowDetails;
                 Checks.checkNotNullParameter("$openShowDetails", openShowDetails);
-                int changed = ChangedFlags.updateChangedFlags(this.changedBits | 1);
-                ComposeHelpers.MeasuredContent(state, lazyGridState, lazyPagingItems, paddingValues, onFilterChanged, onToggleFollowed, onSortSelected, openShowDetails, this.extra4, composer, changed);
-                return UnitValue.INSTANCE;
+                ComposeHelpers.MeasuredContent(state, lazyGridState, lazyPagingItems, paddingValues, onFilterChanged, onToggleFollowed, onSortSelected, openShowDetails, this.extra4, composer, restartFlags());
+                break;
             }
             case 1: {
-                ComposeContext composer = (ComposeContext)arg1;
-                ((Integer)arg2).getClass();
                 ScreenState state = (ScreenState)this.state;
-                Checks.checkNotNullParameter("$state", state);
                 // In this branch the fields hold other callbacks: onFilterChanged carries
                 // openShowDetails, onSortSelected carries onMessageShown, openShowDetails carries
                 // onFilterChanged and extra3 carries onSortSelected.
@@ -91,15 +89,11 @@
                 Checks.checkNotNullParameter("$onFilterChanged", onFilterChanged);
                 Invocable1 onSortSelected = (Invocable1)this.extra3;
                 Checks.checkNotNullParameter("$onSortSelected", onSortSelected);
-                int changed = ChangedFlags.updateChangedFlags(this.changedBits | 1);
-                ComposeHelpers.ScreenContent(state, openShowDetails, onMessageShown, onToggleIncludeFollowedShows, refresh, openUser, onFilterChanged, onSortSelected, this.extra4, composer, changed);
-                return UnitValue.INSTANCE;
+                ComposeHelpers.ScreenContent(state, openShowDetails, onMessageShown, onToggleIncludeFollowedShows, refresh, openUser, onFilterChanged, onSortSelected, this.extra4, composer, restartFlags());
+                break;
             }
             default: {
-                ComposeContext composer = (ComposeContext)arg1;
-                ((Integer)arg2).getClass();
                 EpisodeState state = (EpisodeState)this.state;
-                Checks.checkNotNullParameter("$state", state);
                 // Here onFilterChanged carries openEpisodeDetails, onSortSelected carries
                 // openTrackEpisode, openShowDetails carries onMessageShown and onToggleFollowed
                 // carries refresh.
@@ -117,13 +111,21 @@
                 Checks.checkNotNullParameter("$onSortSelected", onSortSelected);
                 ActionItem onToggleFollowedShowsOnly = (ActionItem)this.extra3;
                 Checks.checkNotNullParameter("$onToggleFollowedShowsOnly", onToggleFollowedShowsOnly);
-                int changed = ChangedFlags.updateChangedFlags(this.changedBits | 1);
                 // EpisodeScreen takes the composer's runtime field instead of the ComposeContext
                 // that the other two branches pass.
-                UiHelpers.EpisodeScreen(state, openEpisodeDetails, openTrackEpisode, onMessageShown, refresh, openUser, onSortSelected, onToggleFollowedShowsOnly, this.extra4, composer.runtime, changed);
-                return UnitValue.INSTANCE;
+                UiHelpers.EpisodeScreen(state, openEpisodeDetails, openTrackEpisode, onMessageShown, refresh, openUser, onSortSelected, onToggleFollowedShowsOnly, this.extra4, composer.runtime, restartFlags());
+                break;
             }
         }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * The caller's changed flags with bit 0 set, passed through ChangedFlags.updateChangedFlags;
+     * every branch hands this to its composable as the last argument, after all capture checks.
+     */
+    private int restartFlags() {
+        return ChangedFlags.updateChangedFlags(this.changedBits | 1);
     }
 
     /**
